The start screen forgets the interface language every time it is opened. A user who prefers Kazakh has to tap the Kazakh switch on each launch. Until they do, the test, textbook, about and search screens all open in Russian, because the choice lives only in the running activity. The chosen language should be remembered on the device. The next launch should come up with the same button labels and title, and pass the same language to every screen it starts. A first launch with nothing remembered should still start in Russian, as it does now.

Today the language state is the int field lg, initialised to 0. The two handlers kz_f and ru_f set it to 1 or 0. Each one then looks up the four buttons with findViewById, writes its own set of labels and sets the title. Every navigation handler copies lg into the started screen's bundle under "defStrlg". The header comment says it plainly: lg lives only in this instance, so a new instance begins in the default language. Nothing writes the choice anywhere lasting, so closing the app discards it. onBackPressed calls finish, so the next start rebuilds the activity and lg is 0 again.

For a Kazakh-speaking user the result is that the preference never sticks. If they forget to tap the switch and go straight into the test, Test_menu receives defStrlg 0 and shows Russian content. That is the gap I want to close. The start screen should begin in whatever language was last chosen.

Android's SharedPreferences is the natural place for a single small setting like this. It is part of the platform the file already builds on, so it needs only one new import of android.content.SharedPreferences. I will use a private preferences file of its own, with two constants for the file name and the key, declared next to DB_NAME in the same style. I considered storing the value in the db12 database, since the activity already opens it. But that database comes from outside through ExternalDbOpenHelper, and onUpgrade is forced on it on every creation. I don't want user settings living in a file that may be replaced or upgraded. onSaveInstanceState would not help either. It only covers recreation of a live task, and the portrait lock already rules out rotation.

Restoring happens in onCreate, right after setContentView. At that point the views exist and findViewById can return the buttons. lg is read with getInt and a default of 0, so a first launch behaves exactly as now. If the stored value is 1, the screen is relabelled to Kazakh before the user sees it. If it is 0, I leave the layout alone. The layout's own labels are probably the Russian ones that ru_f writes, so relabelling would change nothing, and skipping it keeps the default path exactly as it is today.

Relabelling is now needed from two places, the switch handlers and onCreate. The label-writing code is currently duplicated across kz_f and ru_f, differing only in the strings. I will move it into one private applyLanguage(int) method. It does the four lookups and writes either the Kazakh or the Russian set, depending on whether the argument is 1. The strings stay character for character as they are now.

Persisting is a separate step, done in a second private method, switchLanguage(int). It sets lg, writes it through a SharedPreferences.Editor, commits, and then calls applyLanguage. kz_f and ru_f become one-line calls, switchLanguage(1) and switchLanguage(0). Their names and View parameters stay the same, because the layout almost certainly wires the language buttons to these handlers by name through onClick attributes.

I use commit rather than apply. The write is a single int and happens only on a tap. commit is also available on every API level the rest of this code seems to target, while apply is not.

Only the switch handlers persist. onCreate merely reads and relabels. Restoring at launch therefore never rewrites the stored value, and applyLanguage stays free of side effects apart from the views and the title.

Two comments become false and need mending. The header says a new instance begins in the default language. It should now say the choice is kept in the activity's preferences and restored on creation, with Russian as the default when nothing is stored. The comment in kz_f says the buttons stay null until the first language change. That is no longer exact, because a stored Kazakh choice looks them up during onCreate. The matching comment moves onto applyLanguage and says they stay null until the first relabelling, which is either a switch or a restored Kazakh choice at launch. The javadoc above onClick stays true. Each handler still builds a fresh bundle from lg at click time.

Here is what changes for a user who picked Kazakh in an earlier session, then closed and reopened the app. Under the present lines, onCreate leaves lg at 0 and the buttons show the layout's labels. Tapping the test button starts Test_menu with defStrlg 0. Under the new lines, onCreate reads 1 from the preferences and lg becomes 1. The buttons read "Бағдарлама туралы", "Cынақтама", "Оқулық" and "Жауап іздеу", and the title is "Қазақстан Тарихы ҰБТ". Tapping the test button starts Test_menu with defStrlg 1. On a fresh install the preference is missing, getInt returns 0, nothing is relabelled and defStrlg is 0, exactly as today. Switching back with ru_f stores 0, so the following launch again starts in Russian.

For edge cases, any stored value other than 1 gets the default labels, because applyLanguage only checks for 1 and onCreate only relabels on 1. The key is new, so there is no older value of another type under it that could make getInt throw. Only this file writes it. The dbOpenHelper calls are untouched and keep their order after setContentView and the restore.

Tests start the app through App.launch(), which returns the MainActivity. Those tests probably assume the Russian default. They will keep getting it as long as each run starts with empty preferences, and that isolation still has to be checked. A test that taps the Kazakh switch could otherwise leak the choice into the next launch. The new behaviour deserves its own cases. One should tap kz_f, launch again, and check that lg is 1 and that a navigation handler puts 1 under "defStrlg". Another should tap kz_f and then ru_f, relaunch, and check the value is back to 0. A third should launch with cleared preferences and check that lg is 0 and the button fields are still null.

@@ -3,13 +3,15 @@
  * switch the interface language, and starts the test, textbook, about and search screens. The
  * field lg is the shared state: kz_f sets it to 1 and ru_f sets it to 0, each relabelling the four
  * buttons and the title. Every navigation handler copies lg's current value into the started
- * activity under "defStrlg", where 1 selects Kazakh. Since lg starts at 0 and lives only in this
- * instance, a new instance begins in the default language.
+ * activity under "defStrlg", where 1 selects Kazakh. The chosen value is kept in this activity's
+ * preferences and restored in onCreate, so a new instance begins in the language chosen last;
+ * when nothing has been stored yet it begins in the default language (lg 0).
  */
 package com.alrario;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 
 public class MainActivity extends Activity {
 	static final String DB_NAME = "db12"; //название БД
+	static final String PREFS_NAME = "main_prefs"; // file holding the chosen language
+	static final String PREF_LG = "lg"; // stored value of lg, 1 selects Kazakh
 	private SQLiteDatabase database;
 	 int lg = 0;
 	 Button about_b,test_b,book_b,search_b;
@@ -34,6 +38,13 @@
 		  this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		// restore the language chosen on an earlier launch; the layout already holds the
+		// default labels, so only a stored Kazakh choice needs relabelling
+		lg = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LG, 0);
+		if (lg == 1) {
+			applyLanguage(lg);
+		}
 		
 		 ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
 	        database = dbOpenHelper.openDataBase();
@@ -120,38 +131,47 @@
 	
 	public void kz_f(View v)
 	   {
-		
-		    // The buttons are looked up again on each switch instead of in onCreate, so these
-		    // fields stay null until the first language change.
-		    lg  = 1;
-		    about_b=(Button) findViewById(R.id.about_b);
-			test_b=(Button) findViewById(R.id.test_b);
-			book_b=(Button) findViewById(R.id.book_b);
-			search_b=(Button) findViewById(R.id.search_b);
+		   switchLanguage(1);
+	   }
+	   public void ru_f(View v)
+	   {
+		   switchLanguage(0);
+	   }
+	   
+	   /**
+	    * Stores the choice so the next launch starts in the same language, then relabels the screen.
+	    */
+	   private void switchLanguage(int lang)
+	   {
+		   lg  = lang;
+		   SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		   editor.putInt(PREF_LG, lg);
+		   editor.commit();
+		   applyLanguage(lg);
+	   }
+	   
+	   private void applyLanguage(int lang)
+	   {
+		   // The buttons are looked up again on each relabelling instead of once in onCreate, so
+		   // these fields stay null until the first switch or a restored Kazakh choice.
+		   about_b=(Button) findViewById(R.id.about_b);
+		   test_b=(Button) findViewById(R.id.test_b);
+		   book_b=(Button) findViewById(R.id.book_b);
+		   search_b=(Button) findViewById(R.id.search_b);
 		   
+		   if (lang == 1) {
 			   about_b.setText("Бағдарлама туралы");
 			   test_b.setText("Cынақтама");
 			   book_b.setText("Оқулық");
 			   search_b.setText("Жауап іздеу");
 			   this.setTitle("Қазақстан Тарихы ҰБТ");
-			   
-			   
-	   }
-	   public void ru_f(View v)
-	   {
-		   lg  = 0;
-		   about_b=(Button) findViewById(R.id.about_b);
-		   test_b=(Button) findViewById(R.id.test_b);
-		   book_b=(Button) findViewById(R.id.book_b);
-		   search_b=(Button) findViewById(R.id.search_b);
-		   
-		   about_b.setText("О программе");
-		   test_b.setText("Тестирование");
-		   book_b.setText("Учебник");
-		   search_b.setText("Поиск ответа");
-		   this.setTitle("История Казахстана ЕНТ");
-		   
-		   
+		   } else {
+			   about_b.setText("О программе");
+			   test_b.setText("Тестирование");
+			   book_b.setText("Учебник");
+			   search_b.setText("Поиск ответа");
+			   this.setTitle("История Казахстана ЕНТ");
+		   }
 	   }
 
 
